The help-screen test reads started intents from a queue without checking what is in it. If a click starts nothing, the test dies with a bare NullPointerException. If something extra is queued, the next row reads the leftover intent and the failure blames the wrong screen. Each row's failure should name the row that actually misbehaved, and an extra or missing start should be a clear failure.

The test clicks the help menu item and each of the four list rows. After each click it takes one intent with getNextStartedActivity and compares the component class name against the expected screen. That method pops the oldest queued intent and returns null when the queue is empty. Both call sites go straight to opened.getComponent().getClassName() and help.getComponent().getClassName(). So a click that starts nothing fails with a NullPointerException instead of an assertion that names the row. An implicit intent with no component fails the same way.

The worse weakness is that the queue is never checked for leftovers. Take a row 0 click that starts HelpActivity and a second activity. Today row 0 passes, because only the first intent is popped. Row 1 then pops the leftover and fails comparing against FaqActivity, so the report points at the FAQ row. The same drift happens if Information starts something from its own setup before any row is clicked: row 0 reads that intent instead of its own. The loop pairs positions with the screens and texts arrays, so staying in step with the queue is essential.

My fix is to sharpen the checks rather than restructure the test. At each pop, assertNotNull on the intent and on its component, with the screen's simple name in the message, matching the style of the existing assertTrue. Then assertNull on a second getNextStartedActivity, so one click must start exactly one activity. I also check that the Information activity's queue is empty right after setup and before the loop. I considered draining the queue before each click instead. That would hide extra starts rather than report them, which loosens the test, so I reject it.

For the menu click I apply the same pair of checks on shadowOf(game.activity) before game.stop(), since that intent is the only thing carried over to build Information. This needs imports for assertNotNull and assertNull next to the existing static imports. No existing assertion is dropped or weakened, and the text comparison through showsText is left alone.

Worked examples. If row 2 starts nothing, the test now fails with the message "CreditsActivity: row started no activity" instead of a NullPointerException. If row 0 starts two activities, it now fails at row 0 with "HelpActivity: row started more than one activity". Before, it failed at row 1 with an unrelated class-name mismatch. When every click starts exactly one explicit intent, all the new assertions pass and the test behaves as before.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,11 @@
         GameHost game = new GameHost().start();
         shadowOf(game.activity).clickMenuItem(R.id.help);
         Intent help = shadowOf(game.activity).getNextStartedActivity();
+        assertNotNull("help menu item started no activity", help);
+        assertNotNull("help menu item started an intent without a component", help.getComponent());
         assertEquals(Information.class.getName(), help.getComponent().getClassName());
+        assertNull("help menu item started more than one activity",
+                shadowOf(game.activity).getNextStartedActivity());
         game.stop();
 
         // Only the captured intent is carried over, so the list is built after the game has
@@ -48,6 +54,9 @@
         Information information = Robolectric.buildActivity(Information.class, help).setup().get();
         ListView list = information.getListView();
         assertEquals(4, list.getAdapter().getCount());
+        // Anything Information starts on its own would otherwise be read as the first row's intent.
+        assertNull("Information started an activity before any row was clicked",
+                shadowOf(information).getNextStartedActivity());
         Class<?>[] screens = {HelpActivity.class, FaqActivity.class, CreditsActivity.class, WhatsNewActivity.class};
         int[] texts = {R.string.help_text, R.string.faq_text, R.string.credits_text, R.string.version_text};
         // Position i of the list must match screens[i] and texts[i], so both arrays follow the
@@ -57,7 +66,14 @@
             // one for the position.
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
             Intent opened = shadowOf(information).getNextStartedActivity();
+            String name = screens[position].getSimpleName();
+            assertNotNull(name + ": row started no activity", opened);
+            assertNotNull(name + ": row started an intent without a component", opened.getComponent());
             assertEquals(screens[position].getName(), opened.getComponent().getClassName());
+            // A second intent from the same click would otherwise be read by the next row and
+            // blamed on that row's screen.
+            assertNull(name + ": row started more than one activity",
+                    shadowOf(information).getNextStartedActivity());
 
             Activity screen = Robolectric.buildActivity(screens[position].asSubclass(Activity.class), opened).setup().get();
             String shown = information.getString(texts[position]);
